The canvas defines a window palette (white, light grey, dark grey), border sizes, a header height, a text line height and padding, and a private font, but nothing in the class draws with any of them, and the font is set to null. Every screen built on this canvas therefore has to work out its own panels, titles and text layout, and the look can drift from screen to screen. The canvas should provide one shared way to draw a bevelled window, a screen title and lines of text in its own palette and a real font. The comments that describe these values should also be tidied to match.

Today this class holds state and nothing else. Its only behaviour is a constructor that calls GameCanvas with false and sets lineWidth, plus a run method with an empty body. It still declares everything a screen needs to look consistent. There are three colours in 0xRRGGBB form: colorWhite, colorLightGray and colorDarkGray. There is a border thickness in BORDER_WIDTH and BORDER_HEIGHT, both 4. A title band gets headerHeight of 33 against screenWidth of 240. Text gets textLineHeight of 17 and textPadX of 3. The canvas also has a backgroundColor field and a private static final Font font. None of these is used by any code in the class.

The font is the part that stands out most. It is a blank static final, and the static initializer gives it null along with the seven other blank finals. Because it is final, it stays null for the life of the class. Code that calls font.getHeight() to lay out a line would throw. Code that passes it to Graphics.setFont gets whatever the device treats as its default. So the class names a font, but every screen's text size and face is left to chance or to each screen's own choice.

The colour comment has a smaller problem. Its Javadoc explains 0xC0 and 0x40 and "light and dark grey", but it sits on colorWhite, which is neither. Then spriteBase, a mutable static unrelated to colour, sits between colorWhite and the two greys. The spriteBase comment even says "even though it sits among constants". A reader looking for the palette has to skip over an unrelated field to find it.

What I want is for the canvas to own the look of its windows. I plan three small protected drawing helpers that take a Graphics. One draws a bevelled panel, one draws a title header across the top of the screen, and one draws a line of text at a row offset. Each takes the Graphics it is given instead of pulling one from getGraphics() or from the offscreen image. That keeps them neutral about where a screen draws. A subclass can hand them the GameCanvas buffer's Graphics, or offscreenGraphics if it composes into the mutable offscreen image first. Forcing one target would tie the helpers to a painting strategy that this class does not define.

The panel helper fills the whole rectangle with backgroundColor, then lays the bevel over the edges. First it draws light grey strips BORDER_HEIGHT tall along the top and BORDER_WIDTH wide down the left. Then it draws dark grey strips along the bottom and right. The dark strips are drawn last, so they cover the top-right and bottom-left corners they share with the light strips. That gives the usual raised-window shading. For example, drawPanel at (10, 40) with width 100 and height 60 does the following. It fills x 10 to 110 and y 40 to 100 with the background colour. It paints light grey on y 40 to 44 and on x 10 to 14. It paints dark grey on y 96 to 100 (from y + height − BORDER_HEIGHT = 96) and on x 106 to 110 (from x + width − BORDER_WIDTH = 106). Today the same request has no helper at all. Each screen would write its own fillRect calls and pick its own thickness and shades.

I considered making the panel's border depend on the private borderVisible flag, since it sits right beside the border constants. It starts false, though, and nothing in this class ever sets it. Gating the bevel on it would make the default panel borderless and the helper close to useless. I leave that flag alone; a screen that wants no border can simply fill a rectangle itself.

The header helper draws a panel at (0, 0) of screenWidth by headerHeight. It then writes the title in colorWhite, anchored TOP | HCENTER at x = screenWidth / 2, so at x 120. The top of the text goes at (headerHeight − font height) / 2. For a font 14 pixels tall, that is (33 − 14) / 2 = 9 in integer division, which leaves 9 pixels above and 10 below. Centring depends on having a real font to measure. That is why the font has to stop being null: with today's null, the same computation would throw inside font.getHeight().

The text-line helper sets the font and white, then draws TOP | LEFT at x + textPadX and y + line × textLineHeight. drawTextLine with x 10, y 40 and line 2 puts the text at x 13 and y 40 + 34 = 74. Taking a row number instead of a raw y lets a screen lay out a list by index, and the spacing always comes from textLineHeight. Every helper that writes text calls setFont itself. A caller that changed the font for something else therefore cannot leave the next title in the wrong face.

For the font I use Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL. Font is already imported and this is the standard MIDP factory, so no new dependency comes in. Small is the safe choice for a 240 by 320 layout with 17-pixel text rows and a 33-pixel header. A medium or large face on some devices could exceed the row height and overlap the next line. The call stays in the static initializer, so the field remains a blank final assigned exactly once. The other seven blank finals still get null exactly as before. The comment there currently says "each of the eight gets null", which becomes false, so I reword it to say what the font gets and that the other seven keep null.

The comments around the touched values need to say what they now mean. backgroundColor gains a note that panels are filled with it, so setting it recolours every panel drawn afterwards on that canvas. That is worth knowing, because it is a per-instance public field, not a static. The border constants gain a comment tying BORDER_HEIGHT to the top and bottom edges and BORDER_WIDTH to the left and right. The font field gets a comment saying the helpers set it before writing text. The file's opening comment currently describes the class as pure state plus an empty run. I extend it to mention the drawing helpers, so that summary stays true.

For the colour block, I move spriteBase below the two greys, so the three palette constants sit together under one Javadoc. I reword that Javadoc to say which colour is for text and which are the bevel shades. The move changes nothing at run time. spriteBase has no initializer and the three colours are compile-time constants, so declaration order plays no part in their values. spriteBase's comment drops the "sits among constants" remark, which would no longer be accurate.

There are edge cases to note. If a panel is narrower than twice BORDER_WIDTH or shorter than twice BORDER_HEIGHT, the strips overlap; the dark ones win, and nothing fails. Graphics.fillRect draws nothing for non-positive sizes, so a zero-width panel is harmless. drawHeader and drawTextLine pass the string straight to drawString, which throws on null, just like calling drawString directly. I keep that behaviour rather than quietly drawing nothing for a missing title. The helpers leave the Graphics colour at whatever they set last, and the panel comment says so. A caller that relies on its own colour afterwards must set it again.

Nothing public changes shape. No field is renamed and no existing value moves, apart from the private font becoming a real font. The new methods are protected, so subclasses in any package and classes in the same package can use them, while other callers cannot. The constructor, run and all state constants stay as they are.

A test should pin down several things. The font is non-null once the class is initialized, and it is the small plain system font. drawPanel at (10, 40, 100, 60) paints background in the interior, light grey at the top-left pixel and dark grey at the top-right, bottom-left and bottom-right pixels. drawTextLine at row 2 from y 40 places the text top at 74 and its left edge at x + 3. drawHeader covers exactly the top 33 rows across all 240 columns with the panel.

@@ -4,8 +4,9 @@
  * grids, a StreamConnection with its data streams, and many integer state variables, each with its
  * own family of named constants. Most of that state is static, so every instance and subclass sees
  * one copy. The constructor passes false to GameCanvas and sets the single blank final instance
- * field, and the static initializer gives each blank static final its one value. The run method
- * has an empty body.
+ * field, and the static initializer gives each blank static final its one value. A few protected
+ * drawing helpers paint bevelled panels, a title header and text lines in one palette and font, so
+ * every screen built on this class takes the same look. The run method has an empty body.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -197,17 +198,17 @@
 	protected static final byte[] defaultSettings;
 
 	/**
-	 * Colours in Graphics.setColor's 0xRRGGBB form: 0xC0 is 192 and 0x40 is 64 per channel, giving
-	 * light and dark grey with equal red, green and blue.
+	 * The window palette in Graphics.setColor's 0xRRGGBB form: white for text, and 0xC0 (192) and
+	 * 0x40 (64) per channel for the light and dark grey of a panel's bevel, each grey with equal
+	 * red, green and blue.
 	 */
 	protected static final int colorWhite = 0xffffff;
-	/**
-	 * Not final, even though it sits among constants, so it can change at run time and is shared
-	 * as a static.
-	 */
-	protected static int spriteBase;
 	protected static final int colorLightGray = 0xC0C0C0;
 	protected static final int colorDarkGray = 0x404040;
+	/**
+	 * Not final, so it can change at run time, and shared as a static.
+	 */
+	protected static int spriteBase;
 
 	/**
 	 * Layout sizes in pixels. Worked example: a row of itemsPerRow cells of cellSize spans 6 × 36
@@ -235,6 +236,10 @@
 	 */
 	protected static final int screenHeight = 320;
 
+	/**
+	 * The font that the drawing helpers set before writing any title or text line, so text looks
+	 * the same on every screen.
+	 */
 	private static final Font font;
 	private static int savedFlags;
 	protected static int pendingFlags;
@@ -846,9 +851,14 @@
 	protected Graphics offscreenGraphics;
 
 	/**
-	 * Starts at 0, which in 0xRRGGBB is black.
+	 * Starts at 0, which in 0xRRGGBB is black; panels are filled with it before their border is
+	 * drawn, so setting it recolours every panel drawn afterwards on this canvas.
 	 */
 	public int backgroundColor;
+	/**
+	 * Thickness of a panel's bevel: BORDER_HEIGHT pixels for the top and bottom edges and
+	 * BORDER_WIDTH pixels for the left and right edges.
+	 */
 	protected static final int BORDER_WIDTH = 4;
 	protected static final int BORDER_HEIGHT = 4;
 	private static boolean borderVisible;
@@ -1039,10 +1049,11 @@
 
 	static {
 		// Java requires each blank static final to be assigned exactly once before class
-		// initialization ends; here each of the eight gets null, and since none can be reassigned,
-		// each keeps null for as long as the class is loaded.
+		// initialization ends. The font gets the device's small plain system font, which the
+		// drawing helpers set before any text; each of the other seven gets null, and since none
+		// can be reassigned, each keeps null for as long as the class is loaded.
 		defaultSettings = null;
-		font = null;
+		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		layoutTable = null;
 		optionValues = null;
 		eventIds = null;
@@ -1063,6 +1074,45 @@
 	}
 
 	/**
+	 * Draws a window at (x, y) of the given width and height: the whole area is filled with
+	 * backgroundColor, then a bevel is laid over its edges, light grey along the top and left and
+	 * dark grey along the bottom and right, so the dark edges end up over the corners they share
+	 * with the light ones. Leaves g's colour set to colorDarkGray.
+	 */
+	protected void drawPanel(Graphics g, int x, int y, int width, int height) {
+		g.setColor(backgroundColor);
+		g.fillRect(x, y, width, height);
+		g.setColor(colorLightGray);
+		g.fillRect(x, y, width, BORDER_HEIGHT);
+		g.fillRect(x, y, BORDER_WIDTH, height);
+		g.setColor(colorDarkGray);
+		g.fillRect(x, y + height - BORDER_HEIGHT, width, BORDER_HEIGHT);
+		g.fillRect(x + width - BORDER_WIDTH, y, BORDER_WIDTH, height);
+	}
+
+	/**
+	 * Draws a screen title as a panel headerHeight pixels tall across the full screenWidth, with
+	 * the title in white, centred across the screen and vertically within the header.
+	 */
+	protected void drawHeader(Graphics g, String title) {
+		drawPanel(g, 0, 0, screenWidth, headerHeight);
+		g.setFont(font);
+		g.setColor(colorWhite);
+		g.drawString(title, screenWidth / 2, (headerHeight - font.getHeight()) / 2, Graphics.TOP
+				| Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws one line of white text, indented textPadX pixels from x, on row line of a block that
+	 * starts at y, each row textLineHeight pixels below the one before.
+	 */
+	protected void drawTextLine(Graphics g, String text, int x, int y, int line) {
+		g.setFont(font);
+		g.setColor(colorWhite);
+		g.drawString(text, x + textPadX, y + line * textLineHeight, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
 	 * Runnable entry point; its body is empty, so a Thread started on this canvas ends as soon as
 	 * run returns.
 	 */
